After a pull-to-refresh or a "load newer" on the interaction list, the page gets its data but has no way to tell how many interactions actually arrived. The refresh merge puts new items at the top and moves old ones up without leaving any record of this. So the page cannot show something like "3 new interactions" or decide whether to scroll to the top. The loader should report, after each result, how many items from that result were not already in the list. Cached data and load-more pages count as nothing new.

The loader handles a first-page result in two ways. When `loadingNewer` is set, the result simply replaces `interactionData`. When `refreshing` is set and data already exists, the result is merged into the current list inside `onResult`. In both cases the listener only hears a boolean from `onLoadStateChanged(isSuccess)`. Nothing afterwards says whether the list gained items or only had some reordered. The page probably needs that number: it calls `reloadFirstPage()` and `loadNewer()` and then reads `getItems()`. Comparing the list before and after is not reliable, because the merge can move an existing item up without adding anything.

The merge is the part that knows the answer, but it is buried seven levels deep in `onResult`. It walks the new items from first to last. For each one it scans the old list from `startIndex` and compares type and identity: the question id for type 2, the time otherwise. A match exactly at `startIndex` is the old head, and the whole walk stops there. A match further down is an older copy of an item that moved up, and it is removed. Every new item is then inserted at `startIndex - 1`. An item counts as genuinely new if the scan found no match for it. An item that matched further down was already present.

The nesting around the merge also carries dead checks. It tests `interactionData != null`, and inside that it tests `interactionData == null` again. It also tests `newData != null` on a value already dereferenced a few lines earlier for `getNextUpdateTime()`. Counting inside that block would make it harder to read still. So I want to move the walk into a private helper that merges into `interactionData` and returns how many inserted items had no earlier copy. The identity rule goes into a small static helper so the merge and the loadNewer path share the same definition of "the same item".

I keep the walk's behaviour exactly as it is. The labelled `walk` loop stays. Type and identity are still compared the same way: `==` on `getType()`, a non-null check before `equals` on the question id or time. The head match still ends the walk and a deeper match still removes the old copy. The only new state is a `moved` flag per new item and an `added` counter that grows when the inner scan found nothing. The long explanatory comment about the walk moves into the helper, and I extend it with one sentence about the return value.

For `loadNewer` there is no merge; the result replaces everything. Here "new" should mean the same thing: items from the result with no matching item in the list that is being replaced. So before `interactionData` is reassigned, I count the result's items that have no match in the old items. A separate static helper takes the new list and the old list (or null) and returns that count. A null new list gives 0, and a null old list means every item is unseen.

The refresh branch has a case where `interactionData` is still null. In that case the first page becomes the data and `setHasMore(hasMore)` runs as before. Using the same counting helper with a null old list gives the page size, which is right: nothing was on screen.

Load-more results bring older items, not newer ones. So in the last branch the count stays at zero, whether the page is appended (when `isHasMessageUpdate()` is true) or replaces the data. The simplest way to get this is to reset the count to zero at the start of every `onResult`, before the success check. Then a failed result reports zero, a load-more reports zero, and only the two first-page paths overwrite the value. The reset comes before the listener call at the end of `onResult`, and both first-page branches also assign before it. So a listener that reads the count from `onLoadStateChanged` sees the value for the result that just arrived.

`restoreCache` fills `interactionData` from the stored file and may fire the listener with `true`. Cached items are not new arrivals, so I reset the count to zero there too. If I did not, a page that reads the count in its listener would see a stale value from an earlier load.

I considered keeping a flag and an index instead, such as "a refresh happened" plus the position of the old head. The page would then have to compute the difference itself, and the loadNewer path would have no head position at all. A single integer fits both paths and is what a page needs for a message or a scroll decision. I also considered notifying through the listener with the count. But the listener interface lives outside this class, and every implementation would have to change. A public getter next to `getItems()` leaves existing callers untouched.

Worked example for a refresh. The old list is [A, B, C] and the new page is [X, C, A]. The walk inserts X at 0, giving [X, A, B, C]: no match was found, so the count is 1. C is found at index 3 while `startIndex` is 1, so it is removed and reinserted at 1, giving [X, C, A, B]: moved, count stays 1. A then matches at index 2, which is `startIndex`, and the walk stops. Today the list ends as [X, C, A, B] and nothing records what happened. With the helper the list is identical and the count is 1.

Worked example for loadNewer. The old list is [A, B] and the result is [X, A]. Today `interactionData` becomes the result with no count. Now X has no match among [A, B] and A has one, so the count is 1 and the data still becomes [X, A]. If the old data is null, the count equals the size of the result's list.

`refreshing` is never cleared in `onResult` itself, only `loadingNewer` and `busy`. It is probably reset in the base class's `onResult`; that still has to be checked. If it is not, a later load-more would also go through the merge, and the count would follow whatever that merge inserts. That matches how the data itself is handled today, so the count stays consistent with the list either way.

Nothing else changes for callers. `getItems()`, `load`, `reloadFirstPage` and `loadNewer` behave as before. `hasMore` is set on the same branches as before, and `setCurrentUserId` and the listener call are untouched. The merged list is identical to what the nested code produced, including the case of an empty old list, which still takes the whole page. I add a short note to the `loadNewer` javadoc saying the count is computed against the replaced data.

A test should pin down the two examples above (count 1 in each) and a refresh whose first item is the current head (count 0, list unchanged). It should also cover a refresh with no prior data (count equals page size), a failed result (count 0), a load-more (count 0), and `restoreCache` resetting a previous non-zero count to 0.

@@ -16,6 +16,8 @@
 
 public final class InteractionLoader extends BaseLoader {
 	protected InteractionFeed interactionData;
+	// How many items of the last handled result were not in the list before it.
+	private int newItemCount;
 
 	public InteractionLoader(Context context) {
 		super(context);
@@ -63,66 +65,27 @@
 		if (TextUtils.isEmpty(((InteractionFeed) result).getNextUpdateTime())) {
 			hasMore = false;
 		}
+		// Only a successful first-page result can bring new items; every other result reports none.
+		this.newItemCount = 0;
 		if (((InteractionFeed) result).isSuccess()) {
 
 			// A loadNewer result replaces all data.
 			if (loadingNewer) {
-				interactionData = (InteractionFeed) result;
+				InteractionFeed newData = (InteractionFeed) result;
+				this.newItemCount = countUnseenItems(newData.getItems(),
+						interactionData != null ? interactionData.getItems() : null);
+				interactionData = newData;
 				setHasMore(hasMore);
 			} else if (this.refreshing) {
 				// A refresh over existing data merges new items at the top instead of replacing
 				// them, and hasMore is left as it was.
 				if (interactionData != null) {
 					// 加入新数据
+					this.newItemCount = mergeNewerItems((InteractionFeed) result);
+				} else {
 					InteractionFeed newData = (InteractionFeed) result;
-					if (newData != null) {
-						if (interactionData == null) {
-							interactionData = newData;
-						} else {
-							if (newData.getItems() != null) {
-
-								List findItems = newData.getItems();
-								if (findItems != null && findItems.size() > 0) {
-									List allItems = interactionData.getItems();
-									int startIndex = 0;
-									// New items are walked from first to last and each one is
-									// compared to the old items from the original head on, by type and
-									// identity (question id for type 2, time otherwise). The walk stops
-									// at the head's match; a match further down is the older copy of an
-									// item that moved up, and is removed. Each new item is inserted just
-									// before the head and startIndex grows by one, so it keeps pointing
-									// at the head. Example: old [A,B,C] with new [X,C,A] gives
-									// [X,C,A,B]. An empty old list takes the whole page.
-									walk:
-									for (int i = 0; i < findItems.size(); i++) {
-										InteractionItem newItem = (InteractionItem) findItems.get(i);
-										for (int j = startIndex; j < allItems.size(); j++) {
-											InteractionItem itemInAll = (InteractionItem) allItems.get(j);
-											if (newItem.getType() == itemInAll.getType()) {
-												boolean sameIdentity = false;
-												if (newItem.getType() == 2) {
-													sameIdentity = newItem.getQuestion().getQuestionId() != null && newItem.getQuestion().getQuestionId().equals(itemInAll.getQuestion().getQuestionId());
-												} else {
-													sameIdentity = newItem.getTime() != null && newItem.getTime().equals(itemInAll.getTime());
-												}
-												if (sameIdentity && j == startIndex) {
-													break walk;
-												}
-												if (sameIdentity) {
-													allItems.remove(j);
-													break;
-												}
-											}
-										}
-										startIndex++;
-										allItems.add(startIndex - 1, newItem);
-									}
-								}
-							}
-						}
-					}
-				} else {
-					interactionData = (InteractionFeed) result;
+					this.newItemCount = countUnseenItems(newData.getItems(), null);
+					interactionData = newData;
 					setHasMore(hasMore);
 				}
 			} else {
@@ -158,6 +121,8 @@
 	 */
 	public final void restoreCache() {
 		setHasMore(true);
+		// Cached items are not new arrivals.
+		this.newItemCount = 0;
 		if (this.context != null) {
 			BaseApplication app = (BaseApplication) this.context
 					.getApplicationContext();
@@ -189,8 +154,17 @@
 	}
 
 	/**
+	 * How many items of the last handled result were not in the list before it. Only first-page
+	 * results (refresh and loadNewer) can report more than zero; failures, load-more pages and a
+	 * restored cache report zero.
+	 */
+	public final int getNewItemCount() {
+		return this.newItemCount;
+	}
+
+	/**
 	 * Sends the same first-page request as a refresh, but the result replaces the data instead of
-	 * merging.
+	 * merging. The new item count is taken against the data being replaced.
 	 */
 	public final void loadNewer() {
 		if (!this.busy) {
@@ -206,4 +180,89 @@
 			this.busy = true;
 		}
 	}
+
+	/**
+	 * Merges a first page into the current items and returns how many of the inserted items had
+	 * no earlier copy in the list.
+	 */
+	private int mergeNewerItems(InteractionFeed newData) {
+		List findItems = newData.getItems();
+		if (findItems == null || findItems.size() == 0) {
+			return 0;
+		}
+		List allItems = interactionData.getItems();
+		int startIndex = 0;
+		int added = 0;
+		// New items are walked from first to last and each one is
+		// compared to the old items from the original head on, by type and
+		// identity (question id for type 2, time otherwise). The walk stops
+		// at the head's match; a match further down is the older copy of an
+		// item that moved up, and is removed. Each new item is inserted just
+		// before the head and startIndex grows by one, so it keeps pointing
+		// at the head. Example: old [A,B,C] with new [X,C,A] gives
+		// [X,C,A,B]. An empty old list takes the whole page. Only items that
+		// matched nothing are counted, so the example returns 1.
+		walk:
+		for (int i = 0; i < findItems.size(); i++) {
+			InteractionItem newItem = (InteractionItem) findItems.get(i);
+			boolean moved = false;
+			for (int j = startIndex; j < allItems.size(); j++) {
+				InteractionItem itemInAll = (InteractionItem) allItems.get(j);
+				if (isSameItem(newItem, itemInAll)) {
+					if (j == startIndex) {
+						break walk;
+					}
+					allItems.remove(j);
+					moved = true;
+					break;
+				}
+			}
+			if (!moved) {
+				added++;
+			}
+			startIndex++;
+			allItems.add(startIndex - 1, newItem);
+		}
+		return added;
+	}
+
+	/**
+	 * Counts the items of newItems that have no match in oldItems. A null oldItems means every
+	 * item is unseen.
+	 */
+	private static int countUnseenItems(List newItems, List oldItems) {
+		if (newItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < newItems.size(); i++) {
+			InteractionItem newItem = (InteractionItem) newItems.get(i);
+			boolean seen = false;
+			if (oldItems != null) {
+				for (int j = 0; j < oldItems.size(); j++) {
+					if (isSameItem(newItem, (InteractionItem) oldItems.get(j))) {
+						seen = true;
+						break;
+					}
+				}
+			}
+			if (!seen) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same type and identity: question id for type 2, time otherwise.
+	 */
+	private static boolean isSameItem(InteractionItem newItem, InteractionItem itemInAll) {
+		if (newItem.getType() != itemInAll.getType()) {
+			return false;
+		}
+		if (newItem.getType() == 2) {
+			return newItem.getQuestion().getQuestionId() != null && newItem.getQuestion().getQuestionId().equals(itemInAll.getQuestion().getQuestionId());
+		}
+		return newItem.getTime() != null && newItem.getTime().equals(itemInAll.getTime());
+	}
 }
